The photo grid picks collapsed or full mode when it is built and stays there. A collapsed grid of five photos with a cap of three shows 共5张 on its last cell, but nothing in the grid leads to the other two. Pages should be able to switch a live grid between the two modes. They should also be able to opt in, when building it, to having a tap on the count expand the grid and a second tap collapse it. Photos already showing should not reload. Grids that don't opt in must look and respond as they do today.

The adapter has two modes, and the only thing that selects one is the isNum constructor argument, which lands in isShowTotalNum. With false the grid stops at showTotalNum cells and the last visible one carries the count; with true every photo gets a cell and the count sits on the last. There is no way to move from one to the other, so a page that wants to reveal the rest has to build a second adapter.

That makes the count a dead end. It tells the user that more photos exist, and the grid itself offers no way to see them. Every caller I know of passes false, so collapsed is the mode people actually meet. Both modes already work inside this class, so what is missing is only the transition between them and a gesture that triggers it.

I treat the mode as state that can change. isShowTotalNum is not final, and both getItemCount and the count logic consult it, so a public method that sets it and reports the consequences to the RecyclerView is enough. If the requested mode is already active the method returns at once, which keeps repeated calls from causing needless change animations.

The crude alternative is to flip the flag and call notifyDataSetChanged. It would be correct, but it rebinds every visible cell, and a full bind goes on to load the image through BitmapManager. Photos that were already on screen could flicker for a change that does not concern them. Since the visible photos are always the front of the same list, the difference between the modes is a plain range at the end, and I can describe it exactly.

So I read the item count before and after the flag changes. Take five photos and a cap of three: the count goes from 3 to 5, and two items are inserted starting at position 3. Collapsing goes from 5 to 3 and removes two items starting at position 3. With two photos and the same cap, both counts are 2 and no range is reported at all.

The range alone is not sufficient, because the label moves too. Under the present condition, position 2 of five photos passes since 5 > 3 and 2 + 1 > 3 - 1, so it shows 共5张. After expanding, that label belongs on position 4 and position 2 has to lose it. The inserted cells are bound fresh, but cell 2 stays on screen and would keep its stale label unless it is told to update.

The last cell that survives the switch is the only survivor whose label can differ. Collapsed mode with leftovers puts the count exactly there, and with no leftovers both modes end on the same cell, where full mode shows the count and collapsed mode does not. For two photos and a cap of three that is position 1. Notifying the smaller of the two counts minus one covers each case, and a check for a negative value covers an empty grid.

To avoid reloading that cell's image I send the notification with a payload and override the payload form of onBindViewHolder. When everything in the payload list is my marker, only the count is rebound. An empty list, or one that contains anything else, goes to the superclass and therefore through the ordinary full bind. I compare the number of markers with the list size because two quick switches may be merged into one bind carrying the marker twice.

Skipping the rest of the bind is safe for the extra view as well. Its visibility depends on whether the position is photoPaths.size() - 1, not on the mode, so a surviving cell already has the right value. The count logic therefore becomes one method used by both the full and the partial bind. Its collapsed test becomes position == showTotalNum - 1, which matches today's comparison, because collapsed positions never go past that cell.

For the gesture I use the count label rather than the whole cell. The label is visible only on the cell that carries the count, so a single listener attached when the holder is created never fires from another cell and needs no adjustment as holders are recycled. Pages probably handle taps on the photos themselves, perhaps with a touch listener on the RecyclerView, and one that opts in should check that the label tap does not also trigger that handling.

Opting in has to be explicit, because a label with a click listener starts consuming touches. I make it a fifth constructor argument, following the way the three-argument form already delegates to the four-argument one. A setter would be awkward here: called after some holders exist, it would leave those without a listener. The existing constructors pass false, so they attach no listener and never touch the label's clickable state.

Even in an opted-in grid the label sometimes has nothing to switch. Full mode with two photos and a cap of three shows 共2张, and collapsing would reveal or hide no photo; it would only make the label vanish. A cap of zero is worse, since collapsing would leave no cell to tap to get back. The label is therefore clickable only when the cap is above zero and the list is longer than the cap, and otherwise the touch passes through.

Both counts come from the list as it stands at the moment of the switch. The adapter keeps the caller's ArrayList rather than a copy, so a page that changes the list still has to notify the adapter first, as it must today. A null list is handled by getItemCount returning 0 on both sides, which means no notification goes out and only the mode is recorded.

A test should register an adapter data observer and check the reported ranges for five photos with a cap of three in both directions, then for two photos, where only position 1 changes. It should check that the label moves from position 2 to position 4 and back, and that a marker-only bind leaves the image untouched. A last case should build the adapter with the four-argument constructor and confirm that the label has no click listener and that the texts on each cell are the same as now.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a grid of photos from paths that are either http URLs or local
  * files. In collapsed mode it shows at most showTotalNum cells and puts a "共N张" count on the last
  * visible cell when there are more photos. In full mode it shows every photo, with the count on
- * the last one. Each cell loads its image through BitmapManager with a broken-image placeholder.
+ * the last one. setShowAll switches a live grid between the two modes, and so does a tap on the
+ * count if the adapter was built for it. Each cell loads its image through BitmapManager with a
+ * broken-image placeholder.
  */
 package cn.miritra.yctone.view;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GirdPhotoAdapter extends RecyclerView.Adapter<GirdPhotoAdapter.PhotoViewHolder> {
     private Context mContext;
@@ -34,6 +38,9 @@
      * True shows every photo; false caps the grid at showTotalNum.
      */
     private boolean isShowTotalNum;// 是否显示全部
+    private final boolean isTapToggle;// 点击总数是否展开/收起
+    // Marks a change that concerns only the count label, so the image is not loaded again.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Older form: shows the default 3 cells.
@@ -43,17 +50,59 @@
     }
 
     public GirdPhotoAdapter(Context mContext, ArrayList<String> photoPaths, boolean isNum, int num) {
+        this(mContext, photoPaths, isNum, num, false);
+    }
+
+    /**
+     * With isTapToggle, a tap on the count label expands the grid and another one collapses it.
+     */
+    public GirdPhotoAdapter(Context mContext, ArrayList<String> photoPaths, boolean isNum, int num,
+                            boolean isTapToggle) {
         this.photoPaths = photoPaths;
         this.mContext = mContext;
         this.isShowTotalNum = isNum;
         this.showTotalNum = num;
+        this.isTapToggle = isTapToggle;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches between every photo (true) and at most showTotalNum cells (false).
+     */
+    public void setShowAll(boolean showAll) {
+        if (isShowTotalNum == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        isShowTotalNum = showAll;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // Of the cells that stay, only the last one can gain or lose the count.
+        int lastKept = Math.min(oldCount, newCount) - 1;
+        if (lastKept >= 0) {
+            notifyItemChanged(lastKept, PAYLOAD_COUNT);
+        }
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.one_img, parent, false);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        if (isTapToggle) {
+            holder.id_one_img_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowAll(!isShowTotalNum);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -63,21 +112,7 @@
         // every visible cell keeps it when the list is longer than the cap.
         holder.id_one_img_view.setVisibility((photoPaths.size() - 1) == (position) ? View.GONE
                 : View.VISIBLE);
-        if (!isShowTotalNum) {// 不显示总数
-            // Picks the last visible cell, position showTotalNum - 1; e.g. with a cap of 3 and 5
-            // photos, cell 2 shows 共5张 while cells 0 and 1 do not.
-            if (photoPaths.size() > showTotalNum
-                    && (position + 1) > (showTotalNum - 1)) {// 多余显示的图片 显示 总数
-                holder.id_one_img_tv.setVisibility(View.VISIBLE);
-                holder.id_one_img_tv.setText("共" + photoPaths.size() + "张");
-            } else {
-                holder.id_one_img_tv.setVisibility(View.GONE);
-            }
-        } else {// 显示总数
-            holder.id_one_img_tv.setVisibility(((photoPaths.size() - 1) == (position) ? View.VISIBLE
-                    : View.GONE));
-            holder.id_one_img_tv.setText("共" + photoPaths.size() + "张");
-        }
+        bindCount(holder, position);
 
         String path = photoPaths.get(position);
         Uri uri = null;
@@ -92,6 +127,29 @@
         // Loading is skipped whenever canLoadImage reports false for the image view's context.
         if (AndroidLifecycleUtils.canLoadImage(holder.id_one_img_img.getContext())) {
             BitmapManager.displayImageView(holder.id_one_img_img, uri, R.drawable.__picker_ic_broken_image_black_48dp);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COUNT) == payloads.size()) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(PhotoViewHolder holder, int position) {
+        // Full mode: the last photo. Collapsed mode: the last visible cell, if photos are left
+        // over; e.g. with a cap of 3 and 5 photos, cell 2 shows 共5张.
+        boolean hasCount = isShowTotalNum ? position == photoPaths.size() - 1
+                : photoPaths.size() > showTotalNum && position == showTotalNum - 1;
+        holder.id_one_img_tv.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        holder.id_one_img_tv.setText("共" + photoPaths.size() + "张");
+        if (isTapToggle) {
+            // Without hidden photos, or with no cell left to tap, there is nothing to switch.
+            holder.id_one_img_tv.setClickable(showTotalNum > 0 && photoPaths.size() > showTotalNum);
         }
     }
 
